The viewfinder overlay's onDraw is hard to follow. The loop that draws candidate points appears twice, once for the newest batch and once for the faded previous batch, and the two copies differ only in which list they read and the circle radius. Any fix to the coordinate mapping or the locking would have to be made twice. The status text size is chosen by an if-chain with redundant range checks. I want one place that draws a batch of points and a simpler size rule, with the overlay looking exactly as it does today.

onDraw handles two kinds of candidate points. When possibleResultPoints is not empty, it swaps in a fresh list, sets the paint and then, holding the old list's lock, iterates it and draws a circle for each ResultPoint at frame.left plus the scaled x and frame.top plus the scaled y, with radius POINT_SIZE. Right after that, if lastPossibleResultPoints was non-null, it does almost the same thing for currentLast, with radius POINT_SIZE / 2.0f. The synchronized block, the raw Iterator loop, the cast and the two-line coordinate expression are copied character for character between the two blocks, including the stray tab indentation.

That copying is the weakness. The mapping from preview-image coordinates to screen coordinates is the subtle part of this method. It truncates each scaled coordinate with an int cast before adding the frame offset, and the locking is what makes addPossibleResultPoint safe to call from the decode thread. Both belong in one place. If someone later changes the mapping, for example to round instead of truncate, or changes how the lock is taken, one of the two batches could easily end up drawn differently from the other.

I plan to pull the loop into a private helper, drawResultPoints, that takes the canvas, the list, the frame, the two scale factors and the radius. It locks the list it is given, iterates it, and draws each circle with the shared paint field. Both call sites then become a single call, one with POINT_SIZE and one with POINT_SIZE / 2.0f.

I am deliberately leaving the paint setup at the call sites rather than moving it into the helper. Each batch currently calls paint.setAlpha with its own value and then paint.setColor(resultPointColor), in that order. The comment on the laser line notes that setColor replaces the alpha, so the order of those two calls decides what is actually drawn. If the helper took an alpha argument, I would have to choose an order inside it, and either choice risks a visible change or builds that ordering into the helper. This is a refactor, so those two lines stay exactly as they are at each call site, and the helper only uses whatever colour and alpha the paint already holds. Whether the order is right is a separate question for separate work.

An alternative the code itself suggests is to merge the two batches into a single loop over both lists with a per-list radius. I am not doing that because the two blocks have different guards. The first runs only in the else branch after the swap, and the second runs whenever currentLast is non-null, including on frames where the new batch is empty and lastPossibleResultPoints has just been nulled. Keeping the two guards and making only the body shared preserves that control flow exactly.

The locking stays equivalent. Today each block synchronizes on the list it iterates, currentPossible or currentLast. The helper synchronizes on its points parameter, and the caller passes that same reference, so the monitor is the same object. The existing comment about the swap still holds: after the swap, new addPossibleResultPoint calls go to the fresh list while the old one is read under its lock inside the helper. Because the helper reads the paint field and the caller has just set it, the paint state at draw time does not change either.

One example shows the mapping is unchanged. Take a frame with left 100 and a scaleX of 2 from a 600-pixel frame over a 300-pixel preview frame, and a point with x 40. Today the circle's x is 100 plus (int) 80.0, which is 180. The helper runs the same expression and also gives 180. The radius is 6.0 for the current batch and 3.0 for the previous batch, as today, because the call sites pass POINT_SIZE and POINT_SIZE / 2.0f.

The second piece is the status text size. The chain checks width <= 320, then width > 320 && width <= 640, then width > 640. The middle and last conditions repeat what the earlier else branches already guarantee. Since every int falls into one of the three ranges, setTextSize is always called exactly once. I will replace the chain with a small static helper that returns 18.0f up to 320, 27.0f up to 640 and 36.0f otherwise, and call text.setTextSize with its result. I will keep the existing comment on screen-based sizing next to the call.

The boundaries are where this could go wrong, so I checked them. A canvas width of 320 gives 18.0f under both versions. 321 fails the first test, passes width > 320 && width <= 640 today and passes width <= 640 in the helper, so both give 27.0f. 640 gives 27.0f in both. 641 gives 36.0f in both. Zero or a negative width, which would be odd but is possible in principle, hits the first branch in both versions and gives 18.0f.

I am not moving the rest of the text drawing. Today measureText is called before setAntiAlias and setTypeface(Typeface.SANS_SERIF), and the text Paint is built fresh each frame. If I reused a field paint configured once, or reordered those calls, the measured width could shift and move the centred text. Leaving that block alone, apart from the size line, avoids that risk.

Nothing outside the class changes. The new methods are private, and clearResultBitmap, drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures and behaviour. CaptureActivity's getViewfinderView is probably used by the decode handler to reach those public methods, so it is unaffected. The import of Iterator stays in use through the helper, so the imports do not change. The helper comments describe what the code does, and the onDraw comment about the previous batch stays next to the call it already describes.

A test would be easiest around the size rule, since it is a pure static function. It should pin 320 to 18, 321 and 640 to 27, and 641 to 36. For the drawing, a test with a mocked Canvas should add a few points through addPossibleResultPoint and run onDraw twice. It should check that the first frame draws each point once with radius 6.0 at the truncated scaled position, and that the second frame, with no new points, draws the same positions with radius 3.0. A third frame should draw no circles at all.

@@ -159,27 +159,13 @@
                 lastPossibleResultPoints = currentPossible;
                 paint.setAlpha(CURRENT_POINT_OPACITY);
                 paint.setColor(resultPointColor);
-                synchronized (currentPossible) {
-                    for (Iterator i = currentPossible.iterator(); i.hasNext();) {
-                    	ResultPoint point = (ResultPoint) i.next();
-                    	canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                                          frame.top + (int) (point.getY() * scaleY),
-                                          POINT_SIZE, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, POINT_SIZE);
             }
             // The previous batch is drawn at half opacity (0x50) with a radius of 3.
             if (currentLast != null) {
                 paint.setAlpha(CURRENT_POINT_OPACITY / 2);
                 paint.setColor(resultPointColor);
-                synchronized (currentLast) {
-                    for (Iterator i = currentLast.iterator(); i.hasNext();) {
-                    	ResultPoint point = (ResultPoint) i.next();
-                    	canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
-                                          frame.top + (int) (point.getY() * scaleY),
-                                          POINT_SIZE / 2.0f, paint);
-                    }
-                }
+                drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, POINT_SIZE / 2.0f);
             }
 
             // Request another update at the animation interval, but only
@@ -195,13 +181,7 @@
             Paint text = new Paint();
             text.setColor(statusTextColor);
             // 按屏幕大小设置文字尺寸
-            if (width <= 320) {
-                text.setTextSize(18.0f);
-            } else if (width > 320 && width <= 640) {
-                text.setTextSize(27.0f);
-            } else if (width > 640) {
-                text.setTextSize(36.0f);
-            }
+            text.setTextSize(statusTextSize(width));
 
             // The text is centred over the frame when it fits, otherwise centred on the whole
             // canvas, and clamped at 0 if it is wider than the canvas. For example, text 200 wide
@@ -223,6 +203,20 @@
     }
 
     /**
+     * Text size for the status string: 18 up to a canvas width of 320, 27 up to 640 and 36
+     * above that.
+     */
+    private static float statusTextSize(int width) {
+        if (width <= 320) {
+            return 18.0f;
+        }
+        if (width <= 640) {
+            return 27.0f;
+        }
+        return 36.0f;
+    }
+
+    /**
      * Returns to scanning mode. invalidate redraws the whole view, so the mask switches back to
      * maskColor.
      */
@@ -267,4 +261,21 @@
         }
     }
 
+    /**
+     * Draws each point as a circle of the given radius with the paint's current colour and
+     * alpha, mapping it from preview-image coordinates into frame. The list's lock is held for
+     * the whole loop, as addPossibleResultPoint takes the same lock.
+     */
+    private void drawResultPoints(Canvas canvas, List points, Rect frame, float scaleX,
+                                  float scaleY, float radius) {
+        synchronized (points) {
+            for (Iterator i = points.iterator(); i.hasNext();) {
+                ResultPoint point = (ResultPoint) i.next();
+                canvas.drawCircle(frame.left + (int) (point.getX() * scaleX),
+                                  frame.top + (int) (point.getY() * scaleY),
+                                  radius, paint);
+            }
+        }
+    }
+
 }
